In the manual list, a row for a manual that has no thumbnail can end up showing another manual's picture. This happens when the row's view was used shortly before for a manual whose thumbnail was still loading. A manual without a thumbnail should always keep the no-image picture, however quickly the user scrolls, because a wrong picture makes people open the wrong manual.

When a row is bound, the code takes one of two branches depending on `manual.hasThumbnailUrl()`. With a URL, it starts a Picasso load into `browseListImage`, with `nowloading_75` as placeholder and `noimage_75` as error drawable. Without one, it only calls `setImageResource(R.drawable.noimage_75)`. The second branch never tells Picasso that the view now belongs to a different manual. A RecyclerView reuses its row views, so a load started by an earlier binding can still be pending on that same `ImageView`, and when it completes Picasso draws its result over the no-image drawable.

Take a holder first bound to manual A, which has a URL on a slow connection, and then reused for manual B, which has none. At present, B's row first shows `noimage_75`, and then A's thumbnail appears in it once the download finishes, next to B's data from the binding variables. It stays there until the row is bound again. With the new code, binding B cancels A's request before the drawable is set, so A's result is never delivered to the view and the row keeps `noimage_75`. If the holder goes from A to a manual C that also has a URL, the result is correct both before and after, because `into` on the same `ImageView` replaces the earlier request by itself. Only the branch without a URL needs the fix.

Picasso tracks requests by their target view, so `cancelRequest` on the `ImageView` is the direct remedy. I considered sending the no-URL case through Picasso as well, by loading a null path with `noimage_75` as the placeholder. That would also drop the old request, but it hides the intent behind a special case of the library. Tagging the view with the manual and comparing on completion would need a custom target and would duplicate bookkeeping that Picasso already does.

I also move the thumbnail handling into `ViewHolder` as `showThumbnail`. The pending request is state of the row's image view, so the start and the cancellation of a load belong together next to the binding that owns the view. The bind method then makes a single call after `executePendingBindings()`. The order inside the no-URL branch matters for readers: cancel first, then set the drawable. Cancelling when nothing is pending is harmless, so a fresh holder needs no check. Binding runs on the main thread, which is where `cancelRequest` has to be called.

The URL branch keeps its placeholder and error drawables, and the two fragments that create the adapter and append pages to it need no change. A test should bind one holder to a manual with a URL, hold the response back, rebind the holder to a manual without a URL, and then release the response. The image must still be `noimage_75`. A second case should rebind to another manual with a URL and expect that manual's thumbnail.

@@ -34,6 +34,27 @@
 
         val binding: BrowseContentsListItemBinding =
             BrowseContentsListItemBinding.bind(view)
+
+        /**
+         * Shows the manual's thumbnail, or the no-image drawable if it has no thumbnail URL.
+         * While a thumbnail loads the loading drawable is shown, and the no-image drawable if
+         * loading fails.
+         */
+        fun showThumbnail(manual: ManualSummary) {
+            val imageView = binding.browseListImage
+            if (manual.hasThumbnailUrl()) {
+                Picasso.get()
+                    .load(manual.cover.image?.thumbnailUrl)
+                    .placeholder(R.drawable.nowloading_75)
+                    .error(R.drawable.noimage_75)
+                    .into(imageView)
+            } else {
+                // A recycled row may still be waiting for the previous manual's thumbnail, which
+                // would otherwise replace the no-image drawable when it arrives.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.noimage_75)
+            }
+        }
     }
 
     /**
@@ -75,15 +96,7 @@
             holder.binding.setVariable(1, manual)
             holder.binding.setVariable(6, isLibrary)
             holder.binding.executePendingBindings()
-            // Without a thumbnail URL the no-image drawable is set directly; otherwise Picasso
-            // shows the loading drawable until the image arrives and the no-image drawable if
-            // loading fails.
-            if (manual.hasThumbnailUrl()) {
-                Picasso.get().load(manual.cover.image?.thumbnailUrl).placeholder(R.drawable.nowloading_75)
-                    .error(R.drawable.noimage_75).into(holder.binding.browseListImage)
-            } else {
-                holder.binding.browseListImage.setImageResource(R.drawable.noimage_75)
-            }
+            holder.showThumbnail(manual)
         }
 
         // This is set for every holder, not only ViewHolder, and captures the position at bind
